The pause tests only partly show that a pause really freezes the table. The first test checks that your seat survives the turn timer but never checks that nothing was played for you, such as an automatic pack or a changed balance. Nothing tests a bot move that is already scheduled when you pause. Nothing tests that Android pausing the activity holds your turn past the timer. Please extend the tests to cover these cases, so a regression that lets the timer or a scheduled bot act during a pause fails a test.

The first test sits down to your turn, taps pause and runs 2000 frames, about 32 s, which is past the 30 s turn timer. After continue it checks three things: the round runs, `RoundController.currentHand.seat` is still 5, and `table.humanPlayer.inPlay` is true. That shows the turn did not move on. It does not show that nothing happened inside the turn. If the timer fired during the pause and recorded an action for you, or charged a stake, without advancing the seat, the test would still pass. The second test already uses the stronger form: it checks that `humanPlayer.action` is `""` and that `getMoney()` equals a balance taken beforehand. I want the first test to hold the paused turn to that same standard.

So I take `table.humanPlayer.getMoney()` into a local `balance` just before tapping `btnPause`. After continue, next to the `inPlay` check, I assert that the action is still `""` and the money still equals `balance`. Take a table where you start with some sum at your first turn. Today, an auto-pack during the pause that set the action and kept the seat would go unnoticed. With the new checks, the action would differ from `""` and the test fails. If the pause really holds, the action stays `""`, the balance stays the same, and the test passes as before.

The second gap is the bot. The second test shows that right after `btnChaal`, `GameScreen.botActionPending` is true, so a bot move is scheduled but not played. It then leaves the table and checks the pending move does not leak into the next one. Nothing checks what that pending move does if you only pause. A pause that freezes your timer but not the bot scheduler would let bots keep playing behind the pause screen. I add a test that chaals, records the current seat, pauses, and runs 400 frames. That is about 6.4 s, the same span the file already treats as long enough for a stale move to show up. While paused, `botActionPending` must stay true and `RoundController.currentHand.seat` must not change. After `btnContinue` the round must be running again.

I deliberately do not assert which seat the bot occupies, or where play goes after continuing. After a chaal the current seat is probably the next bot, but nothing in this file pins that down. After continuing, bots may pack or raise, so any later seat would be a guess. Comparing the seat before and after the paused frames needs no such knowledge. An unchanged seat plus a still-pending flag is exactly what "the bot did not act" means here.

The third gap is Android's own pause. The first test calls `controller.pause()` and `controller.resume()`, runs only two frames, and checks that the table stays paused until `btnClose`. Only the button pause is run past the turn timer. The Android path is the one a real phone takes when a call comes in or the user switches apps, so it matters more that it holds the turn. The new test sits to your turn and records the balance. It pauses and resumes the controller, runs 2000 frames, asserts the table is still paused, then taps `btnClose`. It then asserts the same things as the strengthened first test: round running, seat 5, still in play, empty action, unchanged balance.

I keep using `btnClose` to end the Android pause and `btnContinue` to end the button pause. The existing comment in the first test says only the close button ends the activity pause. The two pauses probably show different controls, and swapping them would test something the file does not claim.

I considered folding the new scenarios into the first test, which already walks through pause, back key and Android pause. That test already leaves the table at the end. Stacking more states onto one table would also make a failure hard to place. Separate tests, each starting from `GameRun.startToLobby()` like the existing ones, keep each claim on a fresh table. No new imports are needed: `GameHudScreen`, `GameScreen`, `RoundController`, `assertEquals` and `assertTrue` are all already imported.

The file's header comment and the class comment list what the tests cover, so both must now name the scheduled bot move and the Android pause lasting past the timer. No existing check is dropped or loosened. The first test only gains assertions, and the second test is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests how the table pauses and resumes. A paused turn must survive the turn timer, the back key
  * toggles the pause, and Android pausing the activity pauses the table until you close the pause.
- * A second test checks that a bot move still pending when you leave a table does not act for you
- * at the next one.
+ * Neither kind of pause may let the timer act for you, and a bot move scheduled before a pause
+ * waits for it to end. Another test checks that a bot move still pending when you leave a table
+ * does not act for you at the next one.
  */
 package com.cymetec.belrato.free;
 
@@ -21,7 +22,7 @@
 import app.game.screen.GameScreen;
 import app.game.screen.LobbyScreen;
 
-/** Pause, continue, back to the lobby; Android's pause of the activity. */
+/** Pause, continue, back to the lobby; Android's pause of the activity; pending bot moves. */
 @RunWith(RobolectricTestRunner.class)
 public class PauseTest {
     @Test
@@ -29,6 +30,7 @@
         GameRun.startToLobby();
         GameHudScreen hud = LobbyScreen.hudScreen;
         PokerGame table = GameRun.sitToYourTurn();
+        long balance = table.humanPlayer.getMoney();
         GameRun.tap(hud.btnPause);
         assertTrue(table.isPaused());
         // 2000 frames of 16 ms make 32 s, longer than the turn timer, yet your turn and your seat
@@ -38,6 +40,9 @@
         assertTrue(table.isRunningRound());
         assertEquals(5, RoundController.currentHand.seat);
         assertTrue(table.humanPlayer.inPlay);
+        // The timer did not act for you while paused: no action recorded and no change in balance.
+        assertEquals("", table.humanPlayer.action);
+        assertEquals(balance, table.humanPlayer.getMoney());
 
         // The first back key pauses, and the second resumes the round.
         GameRun.backKey();
@@ -61,6 +66,26 @@
     }
 
     @Test
+    public void aPauseHoldsABotMoveThatWasAboutToPlay() {
+        GameRun.startToLobby();
+        GameHudScreen hud = LobbyScreen.hudScreen;
+        PokerGame table = GameRun.sitToYourTurn();
+        GameRun.tap(hud.btnChaal);
+        // Right after your chaal, a bot's move is scheduled but not yet played.
+        assertTrue(GameScreen.botActionPending);
+        int seat = RoundController.currentHand.seat;
+        GameRun.tap(hud.btnPause);
+        assertTrue(table.isPaused());
+        // 400 frames are about 6.4 s, enough for the bot to move were the table running.
+        GameRun.frames(400);
+        assertTrue(table.isPaused());
+        assertTrue(GameScreen.botActionPending);
+        assertEquals(seat, RoundController.currentHand.seat);
+        GameRun.tap(hud.btnContinue);
+        assertTrue(table.isRunningRound());
+    }
+
+    @Test
     public void aTableLeftWhileABotWasAboutToActDoesNotPlayYourFirstTurnAtTheNext() {
         GameRun.startToLobby();
         PokerGame table = GameRun.sitToYourTurn();
@@ -81,4 +106,22 @@
         assertEquals("", next.humanPlayer.action);
         assertEquals(balance, next.humanPlayer.getMoney());
     }
+
+    @Test
+    public void androidsPauseHoldsYourTurnPastTheTurnTimer() {
+        GameRun.startToLobby();
+        GameHudScreen hud = LobbyScreen.hudScreen;
+        PokerGame table = GameRun.sitToYourTurn();
+        long balance = table.humanPlayer.getMoney();
+        GameRun.controller.pause();
+        GameRun.controller.resume();
+        GameRun.frames(2000); // past the 30 s turn timer
+        assertTrue(table.isPaused());
+        GameRun.tap(hud.btnClose);
+        assertTrue(table.isRunningRound());
+        assertEquals(5, RoundController.currentHand.seat);
+        assertTrue(table.humanPlayer.inPlay);
+        assertEquals("", table.humanPlayer.action);
+        assertEquals(balance, table.humanPlayer.getMoney());
+    }
 }
